When someone pulls the article list in the hot category tab, the pull indicator closes and nothing else says what happened. If the server has nothing to give, the list looks exactly as before, so an empty answer cannot be told from a pull that did not work.

After a pull down, briefly tell the user in Chinese how many articles arrived, or that there is nothing new. After a pull up, speak only when there is nothing more for now. The first automatic load must stay silent, and an answer must not be announced twice.

The observer on artListLiveData does two things once a result's typeId matches artTypeId: it tells springView to finish, and it hands the result to appendArtList. Nothing there speaks to the user. The opening comment in appendArtList says that a null or empty result leaves both page and the list unchanged. So on an empty answer the only visible event is the indicator folding away, and the rows stay as they were. A person who pulls has no way to know whether the server was asked and had nothing, or whether the gesture simply did not take.

The two pull directions do not need the same treatment. A pull down asks for fresh material, so both outcomes are worth a word: how many articles came, or that none did. A pull up adds its results at the end, just where the user is looking, so the new rows speak for themselves. Only the empty case is puzzling there, because the list stops and gives no reason. A message on every successful load-more would become noise for someone scrolling through many pages.

The tempting version is to look at pullAction in the observer and show a message straight from that. It is not enough, because pullAction does not say who asked. The first load goes out through the same requestArtList call with the footer action, so an empty first load would greet the user with a remark about a pull they never made. I need the fragment itself to remember that a pull is being waited on, which is one nullable String, pendingPull, set in onRefresh and onLoadmore and nowhere else.

That small piece of state also answers the second risk. LiveData keeps its last value and hands it to a newly registered observer, so a recreated fragment can receive a result that was already dealt with. If the message depended only on the result, the old count would be announced again with no gesture behind it. A new fragment instance starts with pendingPull at null, and I clear the field before showing anything, so a repeat delivery finds nothing waiting. What appendArtList does with such a repeat is a separate question, and I leave it alone.

Two examples make the behaviour concrete. Take a pull down answered by a result with pullAction "header" and two articles. Under the present lines the indicator closes and the result is passed to appendArtList, without a word. Under the new lines the same happens, then pendingPull equals "header", the count is 2, and the toast reads 更新了2条内容. Now take a pull up answered with "footer" and a null artList. Today the indicator closes and the list is unchanged. With the new lines the count falls back to 0 and the toast reads 暂时没有更多内容了. The same null list after a pull down gives 暂无新内容.

I word the load-more message as "for now" on purpose. Since page does not move on an empty result, the next request asks for that same page again, and the server may well have something by then. A flat claim that the end is reached would be stronger than the code can support, and disabling further pulls on the strength of one empty answer would be a behaviour change nobody needs here.

Overlapping requests need a rule, and the simplest is that the latest pull wins. If a "header" pull is waiting and a late "footer" answer comes in, the actions differ, so nothing is said and the header pull goes on waiting. If the user pulls up before the header answer arrives, the field is overwritten and only the footer answer can be reported. One imprecise case remains: a pull up made while the first load is still running may be matched with the first load's answer, because both carry "footer". Telling them apart would need an identifier in the request, which is too much for a short notice.

If a request fails, probably no result is posted to this LiveData, and pendingPull then stays set until the next pull replaces it. That is harmless, since the field does nothing except decide whether to speak. The observer is bound to the fragment's lifecycle and runs only while the fragment is started, so requireContext is safe at that moment. The page adapter creates this fragment only for type 800, so the other categories do not gain these messages.

I keep the message in its own function, called after appendArtList, so the rows are already in place when the text appears. A Toast fits because it needs no layout change and asks nothing of the user. The texts sit directly in the code, which keeps the feature inside this one class; moving them into string resources later would be easy.

A test should drive the observer with hand-built results. It should pin the count message for a non-empty header answer, both empty messages, silence for a non-empty footer answer, and silence when no pull has happened. It should also deliver one result twice after a single pull and expect one message, and send a footer answer during a header pull, checking that the later header answer is still announced.

@@ -3,6 +3,7 @@
  * load-more. A pull or lazyInit calls requestArtList, which asks a HotZfViewModel shared with the
  * activity for the current page. Results come back through artListLiveData, are kept only when
  * their typeId matches, and are added to articles, the same list object the adapter shows.
+ * When the user pulled for a result, a short message then tells what the pull brought back.
  * onCreate must run before initDataObserver because it sets mViewModel. A tap on a row either
  * copies the title and requests share info, or opens the article detail.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,11 +64,19 @@
      */
     private var articles: MutableList<Any> = mutableListOf()
 
+    /**
+     * The pull action ("header" or "footer") of the latest pull that still waits for its result,
+     * or null when no pull is waiting. lazyInit also asks with "footer" but leaves this null,
+     * which is how the first load is told apart from a pull by the user.
+     */
+    private var pendingPull: String? = null
+
 
     /**
      * This passes refresh=true, which sends "header" as the pull action. onLoadmore() sends "footer".
      */
     override fun onRefresh() {
+        pendingPull = "header"
         requestArtList(true)
     }
 
@@ -74,6 +84,7 @@
      * Sends "footer", so the results are added at the end.
      */
     override fun onLoadmore() {
+        pendingPull = "footer"
         requestArtList(false)
     }
 
@@ -89,6 +100,8 @@
             if (artTypeId == it.typeId) {
                 binding?.springView?.onFinishFreshAndLoad()
                 appendArtList(it)
+                // Comes after the list is updated, so the rows are in place when the message shows.
+                showPullResult(it)
             }
         })
     }
@@ -163,6 +176,40 @@
     }
 
 
+    /**
+     * Tells the user what a pull brought back. Results that no pull asked for, such as the first
+     * load, stay silent.
+     */
+    private fun showPullResult(result: ArtVideoReqSuccessResult) {
+        // Only the latest pull counts. For example, while a "header" pull is waiting, a late
+        // "footer" result is passed over and the pull goes on waiting.
+        if (pendingPull == null || pendingPull != result.pullAction) {
+            return
+        }
+        // Cleared before the message, so the same result delivered again is not announced twice.
+        pendingPull = null
+        val count = result.artList?.size ?: 0
+        val message = if ("header" == result.pullAction) {
+            if (count > 0) {
+                "更新了${count}条内容"
+            } else {
+                "暂无新内容"
+            }
+        } else {
+            // Rows added at the end appear where the user is looking, so only an empty result
+            // needs a message. The same page is asked for next time, hence "for now".
+            if (count > 0) {
+                null
+            } else {
+                "暂时没有更多内容了"
+            }
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     private fun appendArtList(it: ArtVideoReqSuccessResult) {
         // A null or empty result leaves both page and the list unchanged, so the next request asks
         // for the same page again.
